Several of the start-up tests would still pass if the behaviour they describe were broken. They look at the good outcome and skip the state just before it, the way back, or the case where nothing should happen. The forced-update test even walks a list it requires to be empty. Please make these tests strict across the guide, main tabs, coupon, crash upload, pay push, shop browser and update dialog, and cover the quiet cases: a second start, a visitor who is not logged in, an unrelated push and a refused update. Every existing check must stay.

The tests here share one habit: they drive a screen to its good end and assert that end. That proves the feature can work, but says less about when it must stay still. I want each test to fail when its own name or comment stops being true, and I want the quiet counterparts covered where the present lines already state the rule.

The clearest fault is in the forced-update test. It clicks the leave button, idles, then loops over mActivitys asserting that each screen is finishing, and after that asserts that mActivitys is empty. If the last assertion holds, the loop has run zero times. Suppose one screen is tracked and the app clears the list without finishing it: today the loop has nothing to visit, the list is empty, and the test passes. The finishing half of the comment is never checked.

The cure is to copy the list before the click, require the copy to be non-empty, and loop over the copy afterwards. With the same faulty app, the copy holds one unfinished screen and the loop fails. The check that the live list ends up empty stays. Requiring a non-empty copy assumes the main screen registers itself in that list, which it probably does since the app uses the list to leave; that is worth confirming on the first run. I also assert that the leave button is visible, because performClick works on a hidden view just as well.

The shop browser has a smaller version of the same hole. After the first back press the test reads only the toast, and after the second it takes the next started activity and checks for the home category. If the first press both warned and went home, the toast would match and the first intent taken would still carry that category. Peeking for a started activity between the two presses and expecting null closes this, and peeking takes nothing from the queue the later line reads.

For the guide, the present test checks the hidden buttons and the inert 去首页 link on the opening page only, then swipes to the end. The comments promise more: hidden until the last page, and leaving only on the last page. If the link already worked on page index 1, nothing would notice. I loop over indexes 0, 1 and 2, and on each one check visibility, click, and confirm that the guide is not finishing and that nothing was started. The page number goes into the assertion messages so that a failure names its page.

That loop needs to reach a single page, while swipeToLastPage only knows the whole walk. I take the one-page step into a small helper and let swipeToLastPage call it for 1, 2 and 3 as before, so its users get the same sequence. In the first-open test the walk then starts from index 2 and steps back to 1 before going on, which is harmless: the final page is what the next assertion reads.

The guide is also meant to appear once. The aftermath of leaving it is checked through stored flags, but reading a flag is not the same as a second start obeying it. A new test leaves the guide, launches again and expects the main tabs straight away. I keep it separate from the first-open test, which already goes on to cover the log, so that a failure points at one thing.

The tab test goes forward only, through four tabs, and visibleFragmentClass returns the first visible fragment it meets. The fragment manager probably lists fragments in the order they were added. Going forward, a leftover earlier tab would be met first and caught. Going back, a leftover later tab would be hidden by that rule: with mine still showing while the share-order list is chosen, the helper meets ShareOrderListFragment first and returns it, and both would be on screen.

So two things belong together here: the helper has to refuse more than one visible fragment, and the test has to walk back. The helper collects all visible classes, asserts there is at most one, and still returns null when there is none. In the example above it now fails and prints both classes. I extend the two arrays to go through the tabs, return to the first of them, and end on mine. Ending there matters because the back-key part of this test starts from mine today, and I do not want to change its starting point in passing.

The coupon test logs in and waits for a popup. Nothing says what a visitor gets. A popup shown to everybody would satisfy the present test, so I add a case without a login that opens the mine tab, settles and expects no popup window at all. This rests on the offer depending on a login, which the present test's comment says. For the crash file, the test stops once the file is gone and the handler reports none; a further start followed by a count of one upload shows that the report is not sent again.

The pay push test opens a page, registers a receiver and feeds a successful payResult. It never confirms that the page was open beforehand, and a service that closed the page on any push would pass. I want a second test in which an otherwise similar payload carries an unrelated action name, with the page left open, the state still at its -9 marker and no success toast. Since both tests need the same page, receiver and service start, I move those into helpers instead of copying the anonymous receiver. The page helper is an instance method because it reads backend; the other two can be static. The quiet case idles before asserting, so a broadcast that arrives late is not missed.

The update dialog has its accepting path covered and its forced path covered, but not the plain refusal. The forced test asserts that the close icon is GONE, which only means something if an ordinary update shows it. The new case requires the icon to be visible, taps it, expects the dialog to close, runs the requested services, settles, and then expects no APK file and no install screen. I do not assert that no service was requested, since the start itself probably asks for some of its own. The path of the APK moves into a helper so that the download test and the refusal look at exactly the same file; otherwise a mistyped name would make the refusal pass for nothing.

I considered separate test classes for the negative cases, or a new set of shared helpers for the other tests. Neither is justified: the helpers serve only these tests, and putting the opposites next to their positives makes the rule readable in one place. The only new imports are the standard list types. No app code or canned reply changes.

The risk is that a stricter assertion exposes something the app really does today. In that case the finding is the point, and the assertion should be weighed against the rule in the neighbouring comment before anyone relaxes it. The assumptions I would verify first are the visitor case and the unrelated push, because both depend on app behaviour that the present tests never check.

@@ -56,6 +56,8 @@
 import top.norbetia.shopnc.activity.base.YulegouBrowserActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start and the shell jobs: routing, guide, main tabs, links, logs, crash upload. */
 public class StartTest extends AppTest {
@@ -87,24 +89,33 @@
     }
 
     /**
-     * Returns the class of the first visible fragment, used to tell which main tab is showing.
+     * Returns the class of the visible fragment, used to tell which main tab is showing, or null
+     * if none is visible. Fails when several are, since a tab left behind would then share the
+     * screen with the chosen one.
      */
     private static Class<?> visibleFragmentClass(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                visible.add(f.getClass());
             }
         }
-        return null;
+        assertTrue("visible together: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Brings the guide's pager to one page, counted from 0. */
+    private static void turnGuideTo(android.app.Activity guide, int page) {
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
     }
 
     /** The guide's pager, swiped page by page to the fourth and last. */
     private static void swipeToLastPage(android.app.Activity guide) {
         // Steps through pages 1, 2 and 3 in turn, as separate swipes would, rather than jumping
         // straight to the last page.
-        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.pager);
         for (int page = 1; page <= 3; page++) {
-            pager.setCurrentItem(page);
+            turnGuideTo(guide, page);
         }
     }
 
@@ -116,10 +127,16 @@
         UserGuideActivity guide = next(UserGuideActivity.class);
         assertTrue(splash.isFinishing());
         View buttons = guide.findViewById(R.id.user_layout);
-        // The register and login buttons stay hidden until the last page.
-        assertEquals(View.GONE, buttons.getVisibility());
-        guide.findViewById(R.id.tv_to_main).performClick();
-        assertFalse(guide.isFinishing()); // 去首页 only on the last page
+        // On each of the three pages before the last, the register and login buttons stay hidden
+        // and 去首页 neither leaves the guide nor opens anything.
+        for (int page = 0; page < 3; page++) {
+            turnGuideTo(guide, page);
+            assertEquals("page " + page, View.GONE, buttons.getVisibility());
+            guide.findViewById(R.id.tv_to_main).performClick();
+            assertFalse("page " + page, guide.isFinishing());
+            assertNull("page " + page,
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
         swipeToLastPage(guide);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         guide.findViewById(R.id.tv_to_main).performClick();
@@ -137,6 +154,18 @@
     }
 
     @Test
+    public void theGuideIsShownOnlyAtTheFirstStart() {
+        launch();
+        UserGuideActivity guide = next(UserGuideActivity.class);
+        swipeToLastPage(guide);
+        guide.findViewById(R.id.tv_to_main).performClick();
+        next(MainActivity.class);
+        // The second start passes the guide by.
+        launch();
+        next(MainActivity.class);
+    }
+
+    @Test
     public void guideButtonsOpenRegisterAndLogin() {
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_register).performClick();
@@ -213,8 +242,12 @@
         // Waits for the home tab's first reply before switching tabs.
         settle();
         assertEquals(HomeFragment.class, visibleFragmentClass(main));
-        int[] tabs = {R.id.rg_alltype, R.id.rg_find, R.id.rg_shareorder, R.id.rg_mine};
-        Class<?>[] fragments = {AllTypeFragment.class, FindFragment.class, ShareOrderListFragment.class, MineFragment.class};
+        // There and back again: the way back shows a tab left behind by a later one. The walk
+        // ends on the mine tab, where the back key is pressed below.
+        int[] tabs = {R.id.rg_alltype, R.id.rg_find, R.id.rg_shareorder, R.id.rg_mine,
+                R.id.rg_shareorder, R.id.rg_find, R.id.rg_alltype, R.id.rg_mine};
+        Class<?>[] fragments = {AllTypeFragment.class, FindFragment.class, ShareOrderListFragment.class, MineFragment.class,
+                ShareOrderListFragment.class, FindFragment.class, AllTypeFragment.class, MineFragment.class};
         // Each tab button must show its own fragment class, in the order of tabs.
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).performClick();
@@ -227,6 +260,16 @@
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theMineTabOffersAVisitorNoCoupon() {
+        // Without a login the tab opens as usual, but no popup comes up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.rg_mine)).performClick();
+        settle();
+        assertEquals(MineFragment.class, visibleFragmentClass(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -264,15 +307,24 @@
         assertTrue(upload.getString("text").contains("boom"));
         // Once the file is deleted, the handler reports no crash file.
         assertNull(ExceptionCrashHandler.getInstance().getCrashFile());
-    }
-
-    @Test
-    public void aPushedPayResultClosesThePayPageAndRefreshesTheScreens() {
-        login("13800000001");
-        // Opens a pay page for trace T1 while the user is logged in.
-        WebViewActivity payPage = Robolectric.buildActivity(WebViewActivity.class,
+        // A later start has nothing left to send, so the first upload stays the only one.
+        launch();
+        runServices();
+        settle();
+        assertEquals(1, backend.data.getJSONArray("uploads").size());
+    }
+
+    /** Opens a pay page for trace T1. */
+    private WebViewActivity openPayPageOfT1() {
+        return Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", backend.url() + "/pay/page?traceno=T1")).setup().get();
-        // -9 marks that no wallet broadcast arrived, so a received state of 0 can be told apart.
+    }
+
+    /**
+     * Listens for the wallet broadcast and returns the cell that takes its state. -9 marks that no
+     * broadcast arrived, so a received state of 0 can be told apart.
+     */
+    private static int[] listenForWalletState() {
         int[] state = {-9};
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -280,9 +332,36 @@
                 state[0] = intent.getIntExtra("state", -9);
             }
         }, new IntentFilter("com.wellanex.flow.wallet_deposit_state"));
-        // Feeds a push payload with a successful payResult straight to the push service.
-        Robolectric.buildService(GetTuiService.class, new Intent().putExtra("payload",
-                "{\"actionName\":\"payResult\",\"result\":\"success\"}")).create().startCommand(0, 1);
+        return state;
+    }
+
+    /** Feeds a push payload straight to the push service. */
+    private static void deliverPush(String payload) {
+        Robolectric.buildService(GetTuiService.class, new Intent().putExtra("payload", payload))
+                .create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aPushForAnotherActionLeavesThePayPageOpen() {
+        login("13800000001");
+        WebViewActivity payPage = openPayPageOfT1();
+        int[] state = listenForWalletState();
+        // Only the action name differs from a successful pay result.
+        deliverPush("{\"actionName\":\"otherAction\",\"result\":\"success\"}");
+        idle();
+        assertFalse(payPage.isFinishing());
+        assertEquals(-9, state[0]);
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPushedPayResultClosesThePayPageAndRefreshesTheScreens() {
+        login("13800000001");
+        // The pay page is open, and stays so until the push arrives.
+        WebViewActivity payPage = openPayPageOfT1();
+        int[] state = listenForWalletState();
+        assertFalse(payPage.isFinishing());
+        deliverPush("{\"actionName\":\"payResult\",\"result\":\"success\"}");
         // The pay page closes, the wallet broadcast carries state 0, and a success toast shows.
         assertTrue(payPage.isFinishing());
         assertEquals(0, state[0]);
@@ -300,6 +379,7 @@
         // The first back warns; the second starts the home screen.
         browser.onBackPressed();
         assertEquals("再按一次返回桌面...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(browser).peekNextStartedActivity());
         browser.onBackPressed();
         assertTrue(shadowOf(browser).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
@@ -338,11 +418,32 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK lands in the app's external Downloads folder, named after the app plus the
-        // version, and is as long as target/resources.ap_.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+        // The downloaded APK is as long as target/resources.ap_.
+        assertEquals(new File("target/resources.ap_").length(), downloadedApk().length());
+    }
+
+    /**
+     * Returns where the update's APK lands: in the app's external Downloads folder, named after
+     * the app plus the version. The file need not exist.
+     */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "1.1.apk");
-        assertEquals(new File("target/resources.ap_").length(), apk.length());
+    }
+
+    @Test
+    public void aRefusedUpdateDownloadsNothing() throws Exception {
+        android.app.Dialog dialog = updateDialog();
+        // A normal update can be closed by its icon.
+        View close = dialog.findViewById(R.id.close_iv);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        // Whatever services the start asked for, none fetches the APK or opens the installer.
+        runServices();
+        settle();
+        assertFalse(downloadedApk().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -354,10 +455,15 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.close_iv).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // Leaving the app finishes every tracked screen and clears the list.
-        dialog.findViewById(R.id.exit_app_tv).performClick();
+        View exit = dialog.findViewById(R.id.exit_app_tv);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        // Leaving the app finishes every tracked screen and clears the list, so the screens are
+        // noted before the tap.
+        List<android.app.Activity> screens = new ArrayList<>(com.wellanex.howard.base.BaseActivity.mActivitys);
+        assertFalse(screens.isEmpty());
+        exit.performClick();
         idle();
-        for (com.wellanex.howard.base.BaseActivity screen : com.wellanex.howard.base.BaseActivity.mActivitys) {
+        for (android.app.Activity screen : screens) {
             assertTrue(screen.isFinishing());
         }
         assertTrue(com.wellanex.howard.base.BaseActivity.mActivitys.isEmpty());
